The settings units test spells out the same toggle-and-wait step twice, repeats the units strings as bare literals in three places, and calls the shadow of the settings screen twice to check the back-press result. It is hard to see that the test flips metric to imperial and back again, and adding another toggle case means copying the same lines. The test should read as a short sequence of named steps. It must keep exactly the same checks and wait messages, and openSettings must keep working for the other tests that call it.

Today the test opens the settings screen, asserts that units() returns "Metrics", and then does the same two things twice: it calls switcher.performClick() and waits with Await.until for units() to equal a literal. The first wait uses the label "imperial saved" and the literal "Imperial", the second uses "metric saved" and "Metrics". After that it calls settings.onBackPressed() and builds shadowOf(settings) twice, once to read the result code and once to read the result intent's settingsChanged extra.

The duplication is small but it hides what the test means. The strings "Metrics" and "Imperial" are the values LocaleProvider reports, and "Metrics" is written twice. A typo in one copy would make a wait spin until it times out instead of failing clearly. The click-then-wait pair is the real unit of the test: toggle, then wait until the server round trip is reflected in the stored units. It should have one definition.

I will add two private constants for the unit values. METRIC holds "Metrics" and IMPERIAL holds "Imperial", each with a short doc comment saying what it stands for. Every comparison in the test then uses them, including the opening assertEquals that pins the fixture user's starting state.

Next comes a private static helper, toggleUnitsTo, that takes the switcher, the expected units and the wait label. It clicks and then waits until expected.equals(units()), so the lambda has the same shape as the two current ones. I pass the label instead of deriving it because the current messages are "imperial saved" and "metric saved". Lower-casing the constant would give "metrics saved" for the second wait and change the failure text, which I want to keep. The helper declares throws Exception, the same as the test method, so it works whatever Await.until throws.

The back-press check becomes assertChangedOnBack. It presses back, takes the ShadowActivity once into a local, and asserts RESULT_OK and the settingsChanged extra. Robolectric returns the same shadow instance for the same activity, so one lookup instead of two checks the same state. This needs an import of org.robolectric.shadows.ShadowActivity, which comes from a library the file already uses. The comment that explained the back press moves into the helper's doc comment. It stays accurate there: the screen finishes, and after a toggle the result must be RESULT_OK with settingsChanged set.

In openSettings, the local settings variable is assigned and returned on the next line. Returning the built activity directly is simpler and behaves the same. The method keeps its name, its public static modifier, its return type and its throws clause, because another test calls SettingsTest.openSettings() to reach this screen. That caller gets the same SettingsActivity as before.

I considered folding the two toggles into a loop over the two target values. I rejected it because a loop over a two-element array reads worse than two named calls, and the wait labels would need a parallel array. I also kept the calls inside the test method instead of one helper that does the whole round trip. Keeping them there shows the intent to restore metric, and the comment about the server keeping the user's units for other tests stays next to the call it explains.

Walking one case through: with the fixture user in metric, units() first returns "Metrics", so assertEquals(METRIC, units()) passes just as assertEquals("Metrics", units()) did. The first toggleUnitsTo(switcher, IMPERIAL, "imperial saved") clicks and waits until units() returns "Imperial", the same condition and label as now. The second call waits on "Metrics" under "metric saved". If the server never saved the change, the wait fails with the same label as today. No check is dropped or loosened: the starting-state assertion, both waits, the result code and the extra are all still asserted.

Nothing outside the test class changes. The server still sees the same two PUTs, and the user ends in metric as before, so later tests start from the same state. A later case, such as toggling twice before pressing back, can now use toggleUnitsTo and assertChangedOnBack without copying lines.

@@ -25,12 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.dashboard.charts3.LocaleProvider;
 
 /** Settings: the units toggle is saved at the server (PUT user/updateSI) and the result goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Units the fixture user starts with, as LocaleProvider reports them. */
+    private static final String METRIC = "Metrics";
+
+    /** Units after one toggle away from metric. */
+    private static final String IMPERIAL = "Imperial";
 
     /**
      * Reads the units through the application instance, so it reflects what the app stored rather
@@ -40,6 +47,26 @@
         return LocaleProvider.getInstance().getSystemUnits(MonitorApplication.getInstance());
     }
 
+    /**
+     * Taps the units switcher once and waits until the stored units become {@code expected};
+     * {@code label} names the wait in its failure message.
+     */
+    private static void toggleUnitsTo(TextSwitcher switcher, String expected, String label) throws Exception {
+        switcher.performClick();
+        Await.until(label, () -> expected.equals(units()));
+    }
+
+    /**
+     * The back press finishes the screen; after a toggle its result must be RESULT_OK with
+     * settingsChanged set.
+     */
+    private static void assertChangedOnBack(SettingsActivity settings) {
+        settings.onBackPressed();
+        ShadowActivity shadow = shadowOf(settings);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("settingsChanged", false));
+    }
+
     /** Logs in as anna; the site list's Settings menu item opens SettingsActivity. */
     public static SettingsActivity openSettings() throws Exception {
         Intent intent = Await.loggedIn("anna.berg@example.com", "Sunny#2024", SiteListActivity.class);
@@ -47,8 +74,7 @@
         shadowOf(list).clickMenuItem(R.id.menu_settings);
         Intent settingsIntent = Await.started(SettingsActivity.class);
         assertNotNull(settingsIntent);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        return settings;
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     }
 
     @Test
@@ -56,20 +82,14 @@
         SettingsActivity settings = openSettings();
         // The fixture user starts in metric units. The test relies on that and switches back
         // before it ends, so later tests see the same starting state.
-        assertEquals("Metrics", units());
+        assertEquals(METRIC, units());
 
         TextSwitcher switcher = settings.findViewById(R.id.text_switcher);
-        switcher.performClick();
-        Await.until("imperial saved", () -> "Imperial".equals(units()));
+        toggleUnitsTo(switcher, IMPERIAL, "imperial saved");
 
         // back to metric (the server keeps the user's units for the other tests)
-        switcher.performClick();
-        Await.until("metric saved", () -> "Metrics".equals(units()));
+        toggleUnitsTo(switcher, METRIC, "metric saved");
 
-        // The back press finishes the screen; after a toggle its result must be RESULT_OK with
-        // settingsChanged set.
-        settings.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("settingsChanged", false));
+        assertChangedOnBack(settings);
     }
 }
